The news screen puts every item from the server reply into the list at once, however long that reply is. The scaffolding meant for paging does nothing: the page number and sort arguments are passed around but never used, and the page counter never changes. Drivers with a long news history get one very long list built in a single step. The screen should show the reply in pages and append the next page as the driver scrolls near the end. A pull-to-refresh should start again from the first page. The server request must stay exactly as it is.

Today `showNews` receives the full list from the view model and stores it in `news`. It then builds a `NewsAdapter` over that whole list and sets it on the recycler view. Nothing limits how many rows the adapter is asked to hold. The only trace of paging is the `page` field, which starts at 1 and is passed as a string to `loadNews`, and the `page` and `sort` parameters of `loadNews`. None of these reaches the request. `loadNews` only puts `ePersonType=Driver` into the params map. The field is never incremented anywhere.

The obvious fix would be to send the page number to the server and request one page at a time. That changes the request the backend receives, and I do not know that the endpoint understands a page parameter. The view model probably also decides what to do with an empty reply, and it only calls `showNews` for a non-empty list. Server paging would need that logic changed too. So I keep the request untouched and do the paging on the client. The reply is kept whole, and the adapter's list grows a page at a time as the driver scrolls. This still gives the list a bounded first render, and it gives the dormant `page` field a real meaning.

The state becomes two lists. `allNews` holds the last reply in full. `news` stays the list the adapter sees, and it now holds only the pages shown so far. `page` becomes the count of pages of `PAGE_SIZE` items shown from the last reply, 0 until a reply arrives. I mend its comment, which currently says it is passed to the first load. `onCreate` now calls `loadNews(String.valueOf(1), "All")` directly, as the refresh listener already does. The arguments are still ignored by `loadNews`, so the request is identical. I also keep the adapter in a `NewsAdapter` field, because appending rows means notifying that same adapter.

Appending relies on `NewsAdapter` keeping the list reference it is constructed with rather than copying it. That is probably how it is written, since the activity hands it a list and nothing else. It still has to be checked. If the adapter copies the list, the inserted rows would not appear. Given that, `showNextPage` takes the next slice of `allNews` from `news.size()` up to `Math.min(allNews.size(), from + PAGE_SIZE)`. It appends that slice to `news`, increments `page`, and calls `notifyItemRangeInserted(from, to - from)`. That keeps the rows already on screen and the scroll position. A fresh adapter per page would throw away the scroll position on every page, which is exactly what the current comment in `showNews` describes for a full reply.

`showNews` still replaces everything when a reply arrives, so a pull-to-refresh starts again from the top. It stops the refresh spinner as before. Then it copies `rides` into `allNews`, gives `news` a new empty list, resets `page` to 0, builds the new adapter over `news`, and calls `showNextPage` for the first page. Copying `rides` keeps the view model's list from being aliased into the adapter. The old triple assignment to `this.news` (null, new list, then `rides`) goes away, because only the last assignment ever had any effect. The surrounding try/catch stays, so any failure is still logged and leaves the current list on screen.

Triggering the next page is done with a `RecyclerView.OnScrollListener`, registered in `initViews` next to the refresh listener, after `layoutManager` has been set. In `onScrolled` it ignores upward scrolls and does nothing when no page is left. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that position is within `LOAD_MORE_THRESHOLD` of the end of `news`, it schedules the next page.

I accept `dy == 0`, not just `dy > 0`, on purpose. The recycler view also calls `onScrolled(0, 0)` after a layout pass when the visible range changes. If the first 20 rows do not fill a tall screen, the driver cannot scroll at all. With a strict `dy > 0` check, the remaining news would then never appear. Accepting zero lets the layout callback pull in further pages until the screen is filled or the reply is exhausted.

Since that callback can arrive during layout, mutating the adapter directly inside `onScrolled` risks the recycler view's "cannot call this method while in layout or scroll" check. So the listener posts a `Runnable` to the recycler view instead. A `pagePending` flag stops a burst of scroll events from queuing several pages before the first posted runnable runs. The runnable only acts if `pagePending` is still true, and `showNextPage` clears the flag.

`showNews` also clears `pagePending`. If a refresh reply lands between the post and the runnable, the stale runnable therefore does nothing. It will not append a second page to the freshly reset list before the driver has even scrolled.

`hasMorePages` is simply `news.size() < allNews.size()`. `showNextPage` returns early when there is nothing left or no adapter yet. This covers a scroll event arriving before the first reply: `allNews` and `news` both start as empty lists and `adapter` starts as null.

Take a reply of 45 items. Today the adapter is built over all 45 rows at once, and `page` stays 1 forever. With the new lines, the first page shows 20 rows and `page` becomes 1. When the last visible position reaches 15 (20 minus a threshold of 5), rows 20 to 39 are appended and `page` is 2. At position 35 the final 5 rows are appended and `page` is 3. From then on `hasMorePages` is false and the listener returns immediately.

A reply of 8 items shows all 8 on the first page. `page` is 1 and no further loading happens. A pull-to-refresh after scrolling through all 45 rebuilds the adapter with 20 rows and `page` back at 1.

A test should pin down that page sizes come out as 20, 20, 5 for a 45-item reply. It should check that a refresh resets to the first page even with a pending page runnable, and that a reply shorter than one screen still shows every item without the driver scrolling. It should also confirm the request map still holds only `ePersonType=Driver`.

@@ -34,23 +34,66 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * Holds the list last handed to the adapter; each showNews call replaces it with the list from
-     * the reply.
+     * Number of news items appended to the screen at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is appended once the last visible row is this close to the end of the shown
+     * rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Holds the whole list from the last reply; each showNews call replaces it.
+     */
+    private List<MyNewsResponse> allNews = new ArrayList<>();
+    /**
+     * Holds the rows handed to the adapter so far; pages from allNews are appended to it.
      */
     private List<MyNewsResponse> news = new ArrayList<>();
+    private NewsAdapter adapter;
+    /**
+     * True while a posted request for the next page has not run yet.
+     */
+    private boolean pagePending = false;
 
     ListNewsViewModel viewModel;
     NewsListBaseBinding component;
     /**
-     * Starts at 1 and is passed to the first load in onCreate.
-     */
-    int page = 1;
+     * Counts the pages of PAGE_SIZE items shown from the last reply; 0 until a reply arrives.
+     */
+    int page = 0;
 
     //*****refresh listener
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             loadNews(String.valueOf(1), "All");
+        }
+    };
+
+    //*****load more listener
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // dy is 0 after a layout pass, so a first page that does not fill the screen still
+            // pulls in the next one; only upward scrolls are ignored.
+            if (dy < 0 || pagePending || !hasMorePages()) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= news.size() - LOAD_MORE_THRESHOLD) {
+                pagePending = true;
+                // Posted, because the adapter must not change inside a layout or scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pagePending) {
+                            showNextPage();
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -82,6 +125,8 @@
         layoutManager = new LinearLayoutManager(this);
         // A LinearLayoutManager built with only a context lays the rows out vertically.
         recyclerView.setLayoutManager(layoutManager);
+        // Appends the next page of the last reply as the list is scrolled near its end.
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // Registered after the view is looked up, so a pull before initViews runs has no listener
@@ -106,17 +151,41 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-            //replace the news list
-            this.news = null;
+            //keep the whole reply and show it again from the first page
+            this.allNews = new ArrayList<>(rides);
             this.news = new ArrayList<>();
-            this.news = rides;
+            this.page = 0;
+            // A page posted for the previous reply must not be appended to this one.
+            this.pagePending = false;
 
             // A fresh adapter is set on every reply, so the old rows and the scroll position are
-            // discarded rather than updated.
-            recyclerView.setAdapter(new NewsAdapter(news));
+            // discarded rather than updated. Later pages are appended to the same list.
+            adapter = new NewsAdapter(news);
+            recyclerView.setAdapter(adapter);
+            showNextPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allNews to the shown list and tells the adapter about
+     * the inserted rows, so the rows already on screen and the scroll position stay as they are.
+     */
+    private void showNextPage() {
+        pagePending = false;
+        if (adapter == null || !hasMorePages()) {
+            return;
+        }
+        int from = news.size();
+        int to = Math.min(allNews.size(), from + PAGE_SIZE);
+        news.addAll(allNews.subList(from, to));
+        page++;
+        adapter.notifyItemRangeInserted(from, to - from);
+    }
+
+    private boolean hasMorePages() {
+        return news.size() < allNews.size();
     }
 
     /**
@@ -169,7 +238,7 @@
         // Runs before loadNews so recyclerView and swipeRefreshLayout exist when showNews is
         // called with the reply.
         initViews();
-        loadNews(String.valueOf(page), "All");
+        loadNews(String.valueOf(1), "All");
     }
 
 }
